A reply row shows the wrong ranking icon, or none, when the author's ranking icon is not a plain vector drawable: the ranking name updates, but the icon keeps its earlier image. The icon should always belong to the author shown, including in recycled rows.

When `getVerified` is true, the code writes `userRanking.displayName` into `author_ranking_textView` and resolves `userRanking.iconDrawable` through `ResourcesCompat.getDrawable`. It then hands the result to `author_ranking_icon_imageView` only if it is a `VectorDrawable`. A bitmap, a layer list or an animated vector fails that check, and nothing else touches the image at this point. The name and the icon can therefore come from two different authors.

Suppose a row first binds an author whose icon resolves to a `VectorDrawable`, and is then recycled for an author whose icon resolves to a `BitmapDrawable`. Under the present lines the second bind shows the second author's ranking name beside the first author's icon. In a fresh row, the same second author gets whatever image the view started with. Under the new lines the `BitmapDrawable` is set in both cases. An icon that is a `VectorDrawable` gives the same result as before.

I could keep the type check and clear the image in an else branch. That would stop the stale icon, but it would still drop a valid ranking icon because of its file format. `setImageDrawable` accepts any `Drawable`, so the check protects nothing, and I pass the resolved drawable straight to the view. `getDrawable` may also return null. In that case `setImageDrawable(null)` clears the view, which is better than keeping an earlier author's icon. The `VectorDrawable` import serves only this check, so it goes too.

The resource lookup keeps its arguments, including the null theme, so an invalid resource id fails as it does today. If a tint is applied to this view, a multicoloured bitmap would probably appear in a single colour, which still has to be checked with real icons. A test should bind one holder twice, first with a vector icon and then with a bitmap icon, and assert that the view holds the second drawable. The reverse order is worth covering as well.

@@ -9,7 +9,6 @@
 package com.privovio.community.page.postdetail.replyholder
 
 import android.content.res.ColorStateList
-import android.graphics.drawable.VectorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,17 +65,15 @@
 
             if (getVerified) {
                 itemView.findViewById<TextView>(R.id.author_ranking_textView).text = userRanking.displayName
-                val drawable =
+                // The resolved icon is set whatever its drawable type, and a null result clears the
+                // view, so a recycled row does not keep the previous author's icon.
+                itemView.findViewById<ImageView>(R.id.author_ranking_icon_imageView).setImageDrawable(
                     ResourcesCompat.getDrawable(
                         itemView.resources,
                         userRanking.iconDrawable,
                         null
                     )
-                // Only a VectorDrawable is set, so any other drawable type leaves the icon view
-                // with the image it already had.
-                if (drawable is VectorDrawable) {
-                    itemView.findViewById<ImageView>(R.id.author_ranking_icon_imageView).setImageDrawable(drawable)
-                }
+                )
             }
         } else {
             itemView.findViewById<Group>(R.id.ranking_group).visibility = View.GONE
